Call records carry an order id, but nothing in the model uses it. The only lookup returns the newest record across every order, so a screen showing one order can pick up a call placed for another. The only deletes work on a single record or on the whole table. Drivers handle several orders, so callers need to:
- find the latest call of one order, and have equal times resolve the same way every time;
- list an order's calls;
- check whether an order has any calls;
- clear one order's calls, or every order except one.
Existing behaviour must stay as it is.

The model stores short-lived call entries, and each row has an `orderId` next to the number, the two names and a `time`. The static helpers ignore that column. `getLastRecord()` selects every `TempPhoneRecord`, orders by `TIME.desc()` and returns the first row, or null when the list is empty. `delete` removes one row by id and `deleteAll` empties the table. So the order association is stored but never queried.

That makes the one lookup risky for any order-specific screen. Suppose order 1 has a call at time 100 and order 2 has a call at time 200. `getLastRecord()` returns the order 2 row even while the driver is looking at order 1, because the newest row wins regardless of order. The caller would have to check `orderId` itself, and even then it cannot get order 1's latest call. The query never returns anything but the overall newest row.

Deletion is too coarse in the same way. The screens that react to a finished call delete the specific record they hold. The welcome screen clears everything. There is no way to drop all calls of an order that is done, or to keep the current order's calls while discarding leftovers from older ones.

I want a family of helpers scoped to one order, plus a fix to the docs so the existing global lookup is described honestly. I keep `getLastRecord()` exactly as it is: same query, same ordering, same null for an empty table. The welcome screen and the job and order-detail screens call the existing statics, and nothing they get may change.

For lookups, one private builder, `selectForOrder(long)`, creates the selection. It restricts rows with `TempPhoneRecord.ORDER_ID.eq(orderId)` and orders by `TIME.desc()` and then `ID.desc()`. The `ORDER_ID` attribute is probably generated on `TempPhoneRecord` alongside `ID` and `TIME`, since `orderId` is a plain field like the others, but that still has to be confirmed against the generated class.

The builder follows the style `getLastRecord()` already uses: a raw `Selection` is mutated through `where` and `orderBy`, then cast to `Return` and `ReactiveResult` to reach `toList()`. Keeping that shape avoids guessing at the store's generic signature, which the existing casts suggest is not straightforward.

On top of the builder sit these helpers:
- `getRecordsForOrder(long)` returns the full list for one order.
- `getLastRecord(long)` returns that list's first element, or null.
- `hasRecordsForOrder(long)` is simply whether `getLastRecord(long)` is non-null.

The overload of `getLastRecord` keeps the name callers already know. A `long` argument cannot be confused with the no-argument form, so existing calls resolve exactly as before.

On ties, the current doc admits that when several rows share a time, the returned one is not fixed. For the new per-order lookups I settle that with the secondary `ID.desc()` key, so the row inserted last wins.

Example: order 1 holds rows with ids 5 and 7, both at time 300. Today the global query could return either. `getLastRecord(1)` will always return id 7, and `getRecordsForOrder(1)` will list 7 before 5. I deliberately do not add the tie-break to the global `getLastRecord()`. That would change its result in the tie case, and nobody asked for that. Its doc keeps the "not fixed" caveat and now also says that rows of every order are considered, pointing to the per-order overload.

Another way would be to filter in memory: keep loading everything through the existing query and pick out the wanted order in Java. That pulls the whole table on every lookup and duplicates ordering logic. Letting the database filter and sort is both cheaper and closer to how `delete` already pushes its condition into a `where`.

For removal, `deleteForOrder(long)` mirrors the existing `delete`. It uses the same `delete(TempPhoneRecord.class).where(...).get().value()` chain, with `ORDER_ID.eq(orderId)` instead of an id match. `deleteOtherOrders(long)` uses `ORDER_ID.ne(keepOrderId)`, which requery's conditional expressions provide, to clear leftovers while keeping the active order. Both run synchronously on the calling thread, just like `delete` and `deleteAll`. The `deleteAll` doc gains a sentence pointing at the two scoped variants, and the header comment at the top of the class is rewritten so its summary of the helpers stays true.

Edge cases:
- An order id with no rows makes `getRecordsForOrder` return whatever `toList()` yields for an empty result, which should be an empty list. `getLastRecord(long)` then returns null and `hasRecordsForOrder` returns false.
- Since `getLastRecord(long)` still checks for null and for size zero, a null list would also be handled.
- A `deleteForOrder` on an unknown order deletes nothing.
- A `deleteOtherOrders` when only the kept order exists deletes nothing.
- A `deleteOtherOrders` on an order id with no rows behaves like `deleteAll`. That is the honest meaning of "everything except this order", and I state it in the doc by saying it deletes the records of every other order.

`save` is untouched. It still inserts the passed record rather than `this`. A record only shows up in the order-scoped lookups if its `orderId` was set before saving, but that is already the caller's responsibility today. The Parcelable constructor, `writeToParcel` and `CREATOR` keep their field order untouched, so parcelled records and stored rows are read exactly as before. No column, table or stored format changes; only new queries run against the existing columns.

Tests should store rows for two orders and pin down several things. First, `getLastRecord()` still returns the globally newest row. Second, `getLastRecord(orderId)` returns only that order's newest row. Third, equal times within one order resolve to the higher id. Next, `getRecordsForOrder` returns the order's rows in time-then-id descending order and an empty list for an unknown order. Then `hasRecordsForOrder` flips to false once `deleteForOrder` runs, while the other order's rows survive. Finally, after `deleteOtherOrders(1)` only order 1's rows remain.

With the earlier example (order 1 at time 100, order 2 at time 200), the expected results are these. `getLastRecord()` gives the order 2 row, as it does now. `getLastRecord(1)` gives the order 1 row. `getLastRecord(3)` gives null. After `deleteOtherOrders(1)`, `getLastRecord()` also gives the order 1 row.

@@ -1,7 +1,9 @@
 /*
  * Short-lived call entries tied to an order, holding a number, caller and called names, and a
- * time. getLastRecord picks the newest entry by time, save inserts a new row, and delete and
- * deleteAll remove rows. Parcelable support writes and reads the fields in one shared order.
+ * time. getLastRecord picks the newest entry by time, either across all orders or within one
+ * order, and getRecordsForOrder lists the entries of one order. save inserts a new row, and
+ * delete, deleteAll and the order-scoped deletes remove rows. Parcelable support writes and
+ * reads the fields in one shared order.
  */
 package com.miretor.wingdriver.db.model;
 
@@ -46,8 +48,19 @@
     }
 
     /**
+     * Deletes every record that belongs to the given order and leaves other orders untouched.
+     */
+    public static void deleteForOrder(long orderId) {
+        App.getInstance().getDataStore().delete(TempPhoneRecord.class).where(TempPhoneRecord.ORDER_ID.eq(orderId))
+                .get()
+                .value();
+    }
+
+    /**
      * Loads all rows sorted newest time first and keeps only the first, and an empty table gives
-     * null. When several rows share the same time, which of them is returned is not fixed.
+     * null. Rows of every order are considered, so the result may belong to another order than the
+     * one on screen; use getLastRecord(long) for a single order. When several rows share the same
+     * time, which of them is returned is not fixed.
      */
     public static TempPhoneRecord getLastRecord() {
         Selection query = App.getInstance().getDataStore().select(TempPhoneRecord.class);
@@ -57,6 +70,34 @@
             return records.get(0);
         }
         return null;
+    }
+
+    /**
+     * Newest record of the given order, or null when the order has none. Ties on time are broken
+     * by the higher id, so the row inserted last wins.
+     */
+    public static TempPhoneRecord getLastRecord(long orderId) {
+        List<TempPhoneRecord> records = getRecordsForOrder(orderId);
+        if (records != null && records.size() > 0) {
+            return records.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * All records of the given order, newest time first and, for equal times, highest id first.
+     * An order without records gives an empty list.
+     */
+    public static List<TempPhoneRecord> getRecordsForOrder(long orderId) {
+        Selection query = selectForOrder(orderId);
+        return ((ReactiveResult) ((Return) query).get()).toList();
+    }
+
+    /**
+     * Whether at least one record is stored for the given order.
+     */
+    public static boolean hasRecordsForOrder(long orderId) {
+        return getLastRecord(orderId) != null;
     }
 
     /**
@@ -70,10 +111,20 @@
     }
 
     /**
-     * Clears every temp record on the calling thread.
+     * Clears every temp record on the calling thread. To drop a single order use deleteForOrder,
+     * and to keep one order while clearing the rest use deleteOtherOrders.
      */
     public static void deleteAll() {
         App.getInstance().getDataStore().delete(TempPhoneRecord.class).get().value();
+    }
+
+    /**
+     * Deletes the records of every order other than the given one, on the calling thread.
+     */
+    public static void deleteOtherOrders(long keepOrderId) {
+        App.getInstance().getDataStore().delete(TempPhoneRecord.class).where(TempPhoneRecord.ORDER_ID.ne(keepOrderId))
+                .get()
+                .value();
     }
 
     /**
@@ -118,4 +169,15 @@
             return new TempPhoneRecord[size];
         }
     };
+
+    /**
+     * Builds the selection shared by the order-scoped lookups: rows of one order, newest time
+     * first and highest id first among equal times.
+     */
+    private static Selection selectForOrder(long orderId) {
+        Selection query = App.getInstance().getDataStore().select(TempPhoneRecord.class);
+        query.where(TempPhoneRecord.ORDER_ID.eq(orderId));
+        query.orderBy(TempPhoneRecord.TIME.desc(), TempPhoneRecord.ID.desc());
+        return query;
+    }
 }
